The supplier menu adapter takes the selected supplier once, when it is constructed, and every supplier row keeps its own copy from the moment its holder is created. There is no way to move the check mark while the list is showing, short of building a new adapter. Let callers read and change selectedSupplier on a live adapter, with the check mark following at once and unaffected rows left alone. Row holders should no longer carry their own copy of the selection. The existing rule stays: a supplier that is the only one shows no mark. Constructing the adapter must work as it does today.

The selection enters the adapter as a private constructor property, so nothing outside the class can change it. The owner of the list can assign new values at any time, but it cannot say that a different supplier is now the selected one. The only option is to construct another CAdapterMenuSuppliers and attach it. That discards every row only to move one check mark.

Making the property public would not be enough. onCreateViewHolder passes selectedSupplier to the CViewHolderSupplier constructor, and the holder stores it in a property of its own. bindData then compares that stored copy with the supplier being bound. A RecyclerView creates few holders and binds them many times, so the copy can be much older than the bind that uses it.

Take three suppliers with comID 1, 2 and 3, where the supplier with comID 1 is selected at construction. All three holders store supplier 1. Suppose the adapter's property then became supplier 3 and a full refresh followed. The existing holders would be bound again, but each would still compare against supplier 1, so the mark would stay on the first row. A holder created later would receive supplier 3, and the list could then show two marks at once.

The root of the problem is therefore that the selection is stored in two places. I want the adapter to be the only owner and the holder to be told at bind time whether its row is marked. The holder then needs neither the selected supplier nor the number of rows, and bindData can take a plain Boolean.

A smaller fix would be to keep the holder's property and overwrite it before each bind. That would work, but the holder would still have state that is correct only if somebody remembers to refresh it. Passing the answer in removes that possibility. The cost is that the holder's constructor and bindData change shape. The known caller, CBottomSheetSuppliers, constructs the adapter with a supplier and a listener and does not construct holders, so this should stay an internal matter.

The decision about the mark moves into a private function, isMarked. Today the condition is that the comID values are equal and that suppliersCount - 1 > 1, where suppliersCount is really the row count including the add button. Inside the adapter I can ask for values.size > 1 directly, which means the same thing without the detour. With two suppliers the present expression is 3 - 1 > 1, which is true, and the new one is 2 > 1, also true. With one supplier the present expression is 2 - 1 > 1, which is false, and the new one is 1 > 1, also false.

I keep the comparison by comID exactly as it is written. The caller may well hold a different SupplierAll instance for the same supplier, for example after loading the data again, and comparing instances would then lose the mark. It also means that assigning a fresh instance with the same comID updates the property but leaves every mark as it was, so no row needs a refresh.

Next is how the rows learn about a new selection. Calling notifyDataSetChanged from the setter would be the shortest way, and the values setter already does it. For a list assignment that is reasonable, since anything may have changed. For a selection change it is wasteful, because at most a few marks differ, and it tells the RecyclerView to treat the whole structure as unknown. I prefer to notify only the rows whose mark really changes.

To find those rows I record isMarked for every supplier before the property changes, then evaluate it again afterwards and notify each position where the two answers differ. Looking up the old and the new supplier by comID would also work, but it needs separate handling for a null selection, for a supplier that is not in values, and for a list with one supplier. Comparing the answers covers all of these with one rule. The cost is two passes over the supplier list, which is small for a menu.

In the earlier example, moving from comID 1 to comID 3 gives true, false, false before and false, false, true after. Positions 0 and 2 are notified and position 1 is not. With a single supplier both answers are false whatever is selected, so nothing is notified. Setting the selection to null when comID 1 was marked notifies only position 0. The add button is never notified, because the loop runs over values and not over rows.

A plain notifyItemChanged would bind the whole row again, and the default item animator would probably cross-fade it, which looks like a flicker when only an icon changes. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the check mark payload, only the visibility of the mark is set. When the list of payloads is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. That matters because the RecyclerView may drop payloads, for instance when the row is off screen and is bound later.

The partial bind does not touch the company name or the click listener. That is safe because the selection setter does not replace values, so the row still stands for the same supplier that its last full bind used. Assigning values still goes through notifyDataSetChanged and so binds everything again. That is also what makes the mark appear or disappear when the list grows from one supplier to two or shrinks back.

The constructor still accepts the supplier and the listener in the same order, with the same parameter names. The parameter only initialises the new public property, and an initialiser does not run the setter, so construction sends no notifications. The setter has to be called on the main thread and not during a layout pass, which is the same restriction that the values setter already has. Assigning it from a row's click callback is fine.

A test should register a data observer on an adapter with three suppliers, move the selection from the first to the third, and expect changes at positions 0 and 2 only. It should expect none when the new supplier has the same comID, or when there is just one supplier. A second test should create and bind a holder, change the selection, bind the same holder again, and check that the mark follows the new selection, since that is the case the stored copy gets wrong. It is also worth checking that a payload bind changes the mark and leaves the company text as it was.

@@ -2,7 +2,8 @@
  * Shows the supplier list followed by one add button row. getItemViewType marks the last position
  * as the add button and every other position as a supplier. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches on the holder's subclass. Clicks go to
- * IOnSupplierClickListener, as onClick with the supplier or as onAddButtonClick.
+ * IOnSupplierClickListener, as onClick with the supplier or as onAddButtonClick. The selected
+ * supplier can be changed while the list is showing, and the check mark follows it.
  */
 package sk.raldezo.ui.adapter
 
@@ -18,7 +19,7 @@
 import sk.raldezo.listeners.IOnSupplierClickListener
 
 class CAdapterMenuSuppliers(
-    private var selectedSupplier: SupplierAll?,
+    selectedSupplier: SupplierAll?,
     private val listener: IOnSupplierClickListener,
 ) : RecyclerView.Adapter<CAdapterMenuSuppliers.CViewHolder>() {
     /**
@@ -28,6 +29,21 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * The supplier that carries the check mark, or null for none. Assigning another one refreshes
+     * only the rows whose mark appears or disappears.
+     */
+    var selectedSupplier: SupplierAll? = selectedSupplier
+        set(value) {
+            val marksBefore = values.map { isMarked(it) }
+            field = value
+            values.forEachIndexed { position, supplier ->
+                if (isMarked(supplier) != marksBefore[position]) {
+                    notifyItemChanged(position, PAYLOAD_CHECK_MARK)
+                }
+            }
         }
 
     override fun onCreateViewHolder(
@@ -44,13 +60,7 @@
                             parent,
                             false,
                         )
-                    // The selected supplier is given to each supplier holder when it is created,
-                    // not when it is bound.
-                    CViewHolderSupplier(
-                        binding,
-                        listener,
-                        selectedSupplier,
-                    )
+                    CViewHolderSupplier(binding, listener)
                 }
                 else -> {
                     val binding =
@@ -72,10 +82,27 @@
         position: Int,
     ) {
         if (holder is CViewHolderSupplier) {
-            // itemCount includes the add button, so it is one more than the number of suppliers.
-            holder.bindData(values[position], itemCount)
+            val supplier = values[position]
+            holder.bindData(supplier, isMarked(supplier))
         } else if (holder is CViewHolderSupplierNew) {
             holder.bindData()
+        }
+    }
+
+    /**
+     * Updates only the check mark when nothing else about the row has changed. Without payloads,
+     * or with any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: CViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }
+        if (holder is CViewHolderSupplier && onlyCheckMark) {
+            holder.showCheckMark(isMarked(values[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,34 +123,46 @@
             // If the item is the last in the list, it should be ITEM_VIEW_TYPE_ADD_BUTTON
             ITEM_VIEW_TYPE_ADD_BUTTON
         }
+
+    /**
+     * The selected supplier is marked only if it is not the only supplier. Matching is by comID, so
+     * another instance of the same supplier is marked as well.
+     */
+    private fun isMarked(supplier: SupplierAll): Boolean =
+        selectedSupplier?.comID == supplier.comID && values.size > 1
+
+    companion object {
+        // Tells onBindViewHolder that only the check mark of the row has changed.
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
     open class CViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class CViewHolderSupplier(
         private val binding: ItemSheetSupplierBinding,
         private val listener: IOnSupplierClickListener,
-        var selectedSupplier: SupplierAll?,
     ) : CViewHolder(binding.root) {
         fun bindData(
             supplier: SupplierAll,
-            suppliersCount: Int,
+            isMarked: Boolean,
         ) {
             // A null company name shows as empty text.
             binding.itemSheetSupplierTextCompanyName.text = supplier.company ?: ""
 
-            // Show check mark next to selected supplier only if it is not the only supplier
-            if (selectedSupplier?.comID == supplier.comID && suppliersCount - 1 > 1) {
-                // suppliersCount is the row count, so suppliersCount - 1 is the number of
-                // suppliers. With 2 suppliers, 3 - 1 = 2 > 1 shows the mark; with 1 supplier, 2 -
-                // 1 = 1 does not. Matching is by comID, so a null selectedSupplier shows no mark.
-                binding.itemSheetSupplierImageSelected.visibility = View.VISIBLE
-            } else {
-                binding.itemSheetSupplierImageSelected.visibility = View.GONE
-            }
+            showCheckMark(isMarked)
 
             // Set listener for when the supplier is clicked
             binding.root.setOnClickListener {
                 listener.onClick(supplier)
             }
+        }
+
+        /**
+         * Shows or hides the check mark and leaves the rest of the row as it is.
+         */
+        fun showCheckMark(isMarked: Boolean) {
+            binding.itemSheetSupplierImageSelected.visibility =
+                if (isMarked) View.VISIBLE else View.GONE
         }
     }
 
